When reading foreign keys, the delete and update actions are looked up by the key's name alone. Two child tables that each have a foreign key with the same name (common where names are only unique per table, or per schema on some databases) end up sharing whichever action was recorded last. The result is that one of them is reverse-engineered with the wrong referential action. The item builder should be able to hold an action for one specific foreign key on one specific child table, and prefer it. Callers that record actions by bare key name today must keep working unchanged.

Today addFks finds a key's referential actions with two map lookups, fkDelActionMap.get(fkNm) and fkUpdActionMap.get(fkNm). If a lookup finds nothing, the action stays ForeignKey.NO_ACTION. The comment right above those lines admits the weakness: because only the key name is used, keys with the same name on different tables share the action. The maps are filled from outside. The controller puts entries by fkNm into getFkDelActionMap() and getFkUpdActionMap() while reading the foreign key rows. The last writer for a given name therefore wins for every child table that uses that name.

Here is a concrete case. Schema s has tables orders and invoices, and each has a foreign key named fk_cust. The database reports one with a cascading delete and the other with ForeignKey.NO_ACTION. Both rows go into fkDelActionMap under "fk_cust", so the map keeps one value. Both ForeignKey objects that addFks builds get that same delete action. I cannot tell from the rows which table the surviving value came from, so at least one key is wrong.

The fix I want is to let an action be stored for a specific key on a specific child table, and to consult that first. Each FK row already carries everything needed to identify a key uniquely within the database: strArray[FK_CHD_SCH_NM_POS], strArray[FK_CHD_TBL_NM_POS] and strArray[FK_NM_POS]. addFks reads these into chdSchNm, chdTblNm and fkNm before it does the action lookups. So a qualified key built from the child schema, child table and key name is available at exactly the point where it is needed.

I could have reused the dotNote variable, which is chdTbl.getDotNote() + "." + fkNm, as the comment map does outside SQL Server. But the exact format of getDotNote() is defined elsewhere, and any caller that wants to store a qualified action would have to reproduce it. I prefer a public static builder, getFkActionKey(chdSchNm, chdTblNm, fkNm), that returns "chdSchNm.chdTblNm.fkNm". Whoever fills the maps and addFks then produce the key through the same code. The format is defined in this class only and is not persisted anywhere, so no stored data depends on it.

Changing the map values to something richer, or replacing the String keys with a pair type, would break the controller. It calls getFkDelActionMap().put(fkNm, ...) with a plain String key and an Integer value. Keeping Map<String, Integer> and adding qualified entries alongside bare-name entries leaves every existing call compiling and behaving as before. The lookup order becomes: the qualified key first, then the bare name, then ForeignKey.NO_ACTION. When no qualified entry exists, which is every case today, the result is identical to the current code.

For callers I add putFkDelAction and putFkUpdAction. Each takes the child schema, child table, key name and action id, and stores the id under the qualified key. The rows they are fed from carry the same schema and table strings that later appear in the FK rows, so exact matching is enough. If the maps are still null because neither reset nor a setter has run, these methods create them. That makes them usable on their own, and a caller that uses them never hits the null map inside addFks. I leave addFks itself alone on that point. A null map passed in through a setter still fails each row the way it does now, and that is outside this task.

I also add getFkDelAction and getFkUpdAction, which return the action that addFks will actually use for a given key on a given child table. Both they and addFks go through a single private helper, getFkActionId, so the precedence rule lives in one place. A caller or a test can ask "what will this key get?" without rebuilding the rule.

Inside addFks, the two near-identical blocks that fetch an Object, null-check it and cast it to int become one computed actionKey and two calls to the helper. The comment about keys sharing an action becomes false, so I rewrite it to describe the new precedence. The field comment saying the maps are null "until reset or a setter runs" now needs to mention the put methods. The note in reset about outside use going only through the setters also needs to mention them. The addFks javadoc and the getter javadocs should say what kinds of keys the action maps may hold.

Back to the example under the new lines. The controller keeps putting "fk_cust" with the cascading id, and additionally calls putFkDelAction("s", "invoices", "fk_cust", ForeignKey.NO_ACTION). For the orders row, the lookup of "s.orders.fk_cust" misses and falls back to "fk_cust", giving the cascading id. For the invoices row, "s.invoices.fk_cust" hits and gives ForeignKey.NO_ACTION. The two keys now differ as they do in the database.

A second example is an FK row for a key that appears in neither map. The qualified lookup and the bare-name lookup both return null, so both actions are ForeignKey.NO_ACTION, exactly as before.

There are edge cases. Names that themselves contain dots can make two different triples produce the same qualified key, for example schema "a.b" with table "c" versus schema "a" with table "b.c". We only ever build these keys, never split them, so the worst outcome is the old sharing behaviour for that rare pair, not a crash. Case is compared exactly. isSameFk honours config_.supportsMixedCase(), but the maps are filled from the same metadata strings that the rows carry, so their case should agree. Making map lookups case-insensitive would require scanning the map on every row, and I do not think it is worth that. Null segments would turn into the text "null" in the key. That cannot match a real entry, so the lookup simply falls back.

A test should pin down these cases. Two same-named keys on different child tables get different delete and update actions when qualified entries exist. A bare-name entry alone still applies to every table, as today. A qualified entry beats a bare-name entry for the same key. An absent key yields ForeignKey.NO_ACTION. The put methods should work on a fresh builder before reset, and getFkDelAction and getFkUpdAction should agree with what addFks stores on the ForeignKey.

Nothing else in the class depends on these lookups. Comments, cardinality, column pairing and milestones in addFks are untouched, and addPks, addIndexes and the unique constraint path do not read the action maps. The controller needs no change to keep its current results. It can move to the qualified put methods whenever it wants the per-table precision.

@@ -41,8 +41,10 @@
 	private INameBldrSvr nameBldSvr_ =  DbwNameBldrSvr.instance();
 	
 	/**
-	 * These maps are null until reset or a setter runs, and addFks reads the delete and update
-	 * maps without a null check.
+	 * These maps are null until reset, a setter or one of the putFk{Type}Action methods runs,
+	 * and addFks reads the delete and update maps without a null check.
+	 * The action maps may hold entries under the bare key name and under the qualified key
+	 * built by getFkActionKey; a qualified entry wins for its own child table.
 	 */
 	private Map<String, Integer> fkDelActionMap;
 	private Map<String, Integer> fkUpdActionMap;
@@ -98,7 +100,8 @@
 	 */
 	public void reset(){
 		// Note outside use of the FK maps has to 
-		// come thru the setFkmap{Type} methods.
+		// come thru the setFkmap{Type} methods, or, for actions
+		// of one key on one child table, the putFk{Type}Action methods.
 		this.fkDelActionMap = new HashMap<>();
 		this.fkUpdActionMap = new HashMap<>();
 		this.fkCommentMap = new HashMap<>();
@@ -309,6 +312,70 @@
 		this.fkCommentMap = fkCommentMap;
 	}
 
+	/**
+	 * Builds the key under which a referential action for one foreign key on one child
+	 * table is stored, so that keys with the same name on different child tables can
+	 * carry different actions.
+	 * 
+	 * @param chdSchNm child schema name
+	 * @param chdTblNm child table name
+	 * @param fkNm foreign key name
+	 * @return chdSchNm.chdTblNm.fkNm
+	 */
+	public static String getFkActionKey(String chdSchNm, String chdTblNm, String fkNm){
+		return chdSchNm + "." + chdTblNm + "." + fkNm;
+	}
+
+	/**
+	 * Records the delete action of the foreign key fkNm on the child table 
+	 * chdSchNm.chdTblNm. An entry stored this way wins over an entry stored
+	 * under the bare key name.
+	 * 
+	 * @param chdSchNm child schema name
+	 * @param chdTblNm child table name
+	 * @param fkNm foreign key name
+	 * @param actionId delete action id
+	 */
+	public void putFkDelAction(String chdSchNm, String chdTblNm, String fkNm, int actionId){
+		if (this.fkDelActionMap == null){
+			this.fkDelActionMap = new HashMap<>();
+		}
+		this.fkDelActionMap.put(getFkActionKey(chdSchNm, chdTblNm, fkNm), actionId);
+	}
+
+	/**
+	 * Records the update action of the foreign key fkNm on the child table 
+	 * chdSchNm.chdTblNm. An entry stored this way wins over an entry stored
+	 * under the bare key name.
+	 * 
+	 * @param chdSchNm child schema name
+	 * @param chdTblNm child table name
+	 * @param fkNm foreign key name
+	 * @param actionId update action id
+	 */
+	public void putFkUpdAction(String chdSchNm, String chdTblNm, String fkNm, int actionId){
+		if (this.fkUpdActionMap == null){
+			this.fkUpdActionMap = new HashMap<>();
+		}
+		this.fkUpdActionMap.put(getFkActionKey(chdSchNm, chdTblNm, fkNm), actionId);
+	}
+
+	/**
+	 * @return the delete action addFks uses for the foreign key fkNm on the child table
+	 * chdSchNm.chdTblNm: the qualified entry, else the bare name entry, else NO_ACTION.
+	 */
+	public int getFkDelAction(String chdSchNm, String chdTblNm, String fkNm){
+		return getFkActionId(fkDelActionMap, getFkActionKey(chdSchNm, chdTblNm, fkNm), fkNm);
+	}
+
+	/**
+	 * @return the update action addFks uses for the foreign key fkNm on the child table
+	 * chdSchNm.chdTblNm: the qualified entry, else the bare name entry, else NO_ACTION.
+	 */
+	public int getFkUpdAction(String chdSchNm, String chdTblNm, String fkNm){
+		return getFkActionId(fkUpdActionMap, getFkActionKey(chdSchNm, chdTblNm, fkNm), fkNm);
+	}
+
 	private String getNullSafe(String str){
 		return StrHelper.getNullSafeString(str);
 	}
@@ -322,10 +389,18 @@
 		return this.fkCommentMap;
 	}
 	
+	/**
+	 * map whose key is either the fk's name or the qualified key from
+	 * getFkActionKey, and whose value is the fk's delete action.
+	 */
 	public Map<String, Integer> getFkDelActionMap() {
 		return this.fkDelActionMap;
 	}
 
+	/**
+	 * map whose key is either the fk's name or the qualified key from
+	 * getFkActionKey, and whose value is the fk's update action.
+	 */
 	public Map<String, Integer> getFkUpdActionMap() {
 		return this.fkUpdActionMap;
 	}
@@ -335,6 +410,9 @@
 	 * Add Foreign Keys to the ObdaDex objects in the
 	 * Database db. Rows of the same key are merged into one
 	 * foreign key with several column pairs. 
+	 * Delete and update actions come from the action maps, looked up first by
+	 * the qualified key of the child schema, child table and key name, then by
+	 * the key name alone.
 	 * 
 	 * @param db Database to add the foreign key's to. 
 	 * @param strArrays List&lt;String[]{FkNm, parentSh, chdSch, parTblNm
@@ -376,19 +454,12 @@
 				String dotNote = chdTbl.getDotNote() + "." + fkNm;
 				boolean isSameFk = isSameFk(prevChdTblNm, prevFkName, chdTblNm, fkNm);
 				
-				// Without an entry in the action map the action is NO_ACTION.
-				int delActionId = ForeignKey.NO_ACTION;
-				// Action maps are looked up by key name only, so keys with the same name on
-				// different tables share the action.
-				Object delActionObj = fkDelActionMap.get(fkNm);
-				if (delActionObj != null){
-					delActionId = (int) delActionObj;
-				}
-				int updActionId = ForeignKey.NO_ACTION;
-				Object updActionObj = fkUpdActionMap.get(fkNm);
-				if (updActionObj != null){
-					updActionId = (int) updActionObj;
-				}
+				// Action maps are looked up by the qualified key first, so keys with the same
+				// name on different tables can differ; a bare name entry applies to every table
+				// without a qualified entry. Without either entry the action is NO_ACTION.
+				String actionKey = getFkActionKey(chdSchNm, chdTblNm, fkNm);
+				int delActionId = getFkActionId(fkDelActionMap, actionKey, fkNm);
+				int updActionId = getFkActionId(fkUpdActionMap, actionKey, fkNm);
 				// The first row of a key sets the parent link column and cardinality; later rows
 				// keep them.
 				if (!isSameFk) {
@@ -477,6 +548,20 @@
 		return isSame;
 	}
 
+	/**
+	 * The qualified entry wins over the bare name entry; with neither the action is NO_ACTION.
+	 */
+	private static int getFkActionId(Map<String, Integer> actionMap, String qualKey, String fkNm) {
+		Integer actionId = actionMap.get(qualKey);
+		if (actionId == null){
+			actionId = actionMap.get(fkNm);
+		}
+		if (actionId == null){
+			return ForeignKey.NO_ACTION;
+		}
+		return actionId;
+	}
+
 	public final String MILESTONE_NONE = "engineer.reverse.milestone.none"; 
 	public final String MILESTONE_ERR =  "engineer.reverse.milestone.err";
 	public final String MILESTONE_INDEX_ADDED = "engineer.reverse.milestone.index.added";
